Each periodic run of the detection upload sends at most 50 stored events and then stops, even when many more are waiting. After a busy day or a long stretch without unmetered Wi-Fi, the backlog drains at one batch per 15 minutes, so detections reach the relay hours late. A run should keep working through the backlog, oldest events first, up to a sensible limit of about 500 events. Batches that finished must stay finished if a later one fails, no event should be sent twice within a run, and the run must stop if the device changes tenant or is unregistered partway.

The worker handles exactly one batch per run today. It reads the tenant's mark from shared preferences, takes a snapshot from `observeSince`, keeps `takeLast(BATCH_LIMIT)` of it, uploads those events, moves the mark to the newest `detectedAt` among them and returns `Result.success()`. Nothing looks at whether the snapshot held more than 50 events. The rest of the backlog has already been loaded at that point, but it is thrown away until the next periodic run.

Take 120 events of the current tenant at 1000, 2000 and so on up to 120000 ms, with no mark stored yet. The first run sends the events from 1000 to 50000 and stores 50000. The second run reads from 50000 again, because of the `- 1`, so it sends 50000 to 99000 and stores 99000. Only the third run reaches 120000. That is three periodic runs for a modest backlog, and a backlog of a thousand events takes more than twenty.

There is a worse case in the same lines. If 60 events share the timestamp 5000, a run sends 50 of them and stores 5000. The next run asks for everything after 4999, gets all 60 back and, assuming the DAO returns them in a stable order, picks the same 50. The other ten, and everything newer, are then never reached. Bursts like that are probably rare, but whatever I do about the backlog should not loop forever on them.

The simplest fix would be a larger `BATCH_LIMIT`. I don't want that, because the mark only moves when a whole pass has finished. With a batch of 500, a retryable error on event 480 would send the first 479 again on the retry. The relay drops repeats by idempotency key, but that is still wasted traffic, and on a flaky connection the mark might not move for a long time. Keeping batches at 50 and running several of them in a row limits what a failure can cost.

So I split the work in two. `doWork` keeps the registration checks and then calls a new private `uploadNextBatch` up to `MAX_BATCHES_PER_RUN` times. The existing `try` block becomes the body of that function. It returns a `Result` when the run should end, and null when a full batch went through and more may be waiting. Every way of ending the run that exists now can keep returning its `Result` unchanged, and only the last expression of the `try` has to tell a full batch from a short one.

The awkward part is the overlap between batches. The read has to include the last sent millisecond, since an event stored later with the same time would otherwise be skipped. Inside one run, however, that means the second batch would start with the event that ended the first. I therefore keep a set of the `eventId` values handled in this run and filter them out before `takeLast`. The alternative of reading strictly after the mark between batches would lose events whenever a batch boundary falls inside one millisecond.

With the filter in place, the 120 events go out in one run. The first batch is 1000 to 50000. The second read returns 50000 to 120000, the filter drops 50000, and the batch is 51000 to 100000. The third batch is the remaining 20 events, the mark ends at 120000, and because 20 is less than `BATCH_LIMIT` the run returns success. For the 60 events at 5000, the second batch consists of the ten that were stuck, and newer events are reached after them.

Because every batch contains only events this run has not handled, the loop always moves forward, even when the mark itself does not change. A backlog of exactly 50 events fills the first batch, so `uploadNextBatch` returns null once. The second call then finds nothing left after filtering, takes the existing `events.isEmpty()` exit and returns success without touching the mark. The mark cannot move backwards either, since every event read has a `detectedAt` no lower than the stored value.

I still want a cap. WorkManager gives a run about ten minutes of execution time, and an unbounded loop over a huge backlog would simply be stopped somewhere in the middle. Ten batches means at most 500 events per run, after which the worker returns success and the next period continues from the stored mark. The cap also means that a burst of 500 or more events in one millisecond can still stall, which seems acceptable next to the present threshold of 50.

Failures keep their meaning for the batch they happen in. A retry or a failure returns a non-null `Result`, so the loop ends at once and no later batch can move the mark past the unfinished one. Batches that completed earlier in the run have already written their mark, so the next attempt starts from there. The same holds for an exception: the `catch` sits inside `uploadNextBatch`, so it affects only the current batch.

A longer run opens a gap that hardly matters with a single batch. `tenantId` is read once at the top, and the user could unregister or switch tenant while later batches are still going out. Uploading the old tenant's events after that is probably wrong, because the relay call most likely uses whatever credentials are stored at that moment. I check `isRegistered` and `tenantId` again before each batch and end with success if they no longer match. The old tenant's mark stays where it was, so its events are picked up if that tenant comes back.

The cost is that the snapshot is read again for each batch, up to ten times instead of once, and each read returns everything from the mark on. For a local database on an unmetered connection with a healthy battery I consider that fine, and it picks up events stored during the run. Nothing changes for the rest of the program: `AlefApp` still only calls `schedule(this)`, and the constructor that the Hilt factory uses keeps its parameters. The header comment has to describe batches within a run, and the comment on the failure exit should say which batch is read again.

A test with a fake DAO that returns newest first and a recording relay repository should pin this down. The 120-event case should give 120 uploads with no repeated idempotency key and a mark of 120000. A retryable error on the 70th upload should return retry with the mark at 50000. I would also cover exactly 50 events, 60 events sharing one timestamp, more than 500 events stopping after ten batches, and a tenant change after the first batch, which should leave the second batch unsent.

@@ -1,10 +1,12 @@
 /*
  * Periodically uploads locally stored detection events for the registered tenant to the relay.
- * doWork reads a per-tenant high-water mark from shared preferences and loads a batch of events
- * from the DAO. It uploads each event that belongs to the tenant, then advances the mark to the
- * newest detectedAt in the batch, but only if the whole pass finished. Retryable and network
- * errors return retry at once and leave the mark unchanged, so the batch is sent again. The
- * companion schedules or cancels the single unique periodic job.
+ * doWork sends up to MAX_BATCHES_PER_RUN batches in a row, so a backlog does not need one periodic
+ * run per batch. For each batch, uploadNextBatch reads a per-tenant high-water mark from shared
+ * preferences and loads the oldest events from the DAO that this run has not handled yet. It
+ * uploads each event that belongs to the tenant, then advances the mark to the newest detectedAt
+ * in the batch, but only if the whole pass over the batch finished. Retryable and network errors
+ * return retry at once and leave the mark at the last finished batch, so only the unfinished batch
+ * is sent again. The companion schedules or cancels the single unique periodic job.
  */
 package com.garneto.app.sync
 
@@ -43,16 +45,40 @@
         if (!tokenStorage.isRegistered) return Result.success()
         val tenantId = tokenStorage.tenantId
         if (tenantId.isNullOrBlank()) return Result.success()
+        // Ids of the events that finished batches of this run have covered.
+        val handledIds = mutableSetOf<String>()
+        repeat(MAX_BATCHES_PER_RUN) {
+            // The device may be unregistered or switch tenant between two batches. The remaining
+            // events then wait until their own tenant is active again.
+            if (!tokenStorage.isRegistered || tokenStorage.tenantId != tenantId) return Result.success()
+            val result = uploadNextBatch(tenantId, handledIds)
+            if (result != null) return result
+        }
+        // The cap is reached; whatever is left is picked up from the mark on the next periodic run.
+        return Result.success()
+    }
+
+    /**
+     * Uploads the oldest events of [tenantId] that are not in [handledIds] and adds them to it.
+     * Returns the result that ends the run, or null if a full batch went through and more events
+     * may be waiting.
+     */
+    private suspend fun uploadNextBatch(tenantId: String, handledIds: MutableSet<String>): Result? {
         return try {
-            // first() takes a single snapshot of the oldest BATCH_LIMIT (50) events after the last
-            // ones sent for this tenant. The last sent millisecond is read again, so an event stored
-            // later with that same time is not skipped; the relay drops repeats by idempotency key.
+            // first() takes a single snapshot of the events from the last sent millisecond on. The
+            // oldest BATCH_LIMIT (50) of them that this run has not handled yet form the batch. The
+            // last sent millisecond is read again, so an event stored later with that same time is
+            // not skipped. handledIds keeps events of earlier batches in this run from being sent
+            // twice; the relay drops repeats from earlier runs by idempotency key.
             val sent = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The key is suffixed with the tenant id, so switching tenants starts from that
             // tenant's own mark, or from 0 if it has none.
             val sentUntilKey = KEY_SENT_UNTIL + tenantId
-            val events = detectionEventDao.observeSince(sent.getLong(sentUntilKey, 0L) - 1).first().takeLast(BATCH_LIMIT)
-            // With nothing new, the mark is left as it is.
+            val events = detectionEventDao.observeSince(sent.getLong(sentUntilKey, 0L) - 1)
+                .first()
+                .filterNot { it.eventId in handledIds }
+                .takeLast(BATCH_LIMIT)
+            // With nothing new, the mark is left as it is and the run ends.
             if (events.isEmpty()) return Result.success()
             var unexpectedFailure = false
             for (event in events) {
@@ -95,13 +121,16 @@
                     }
                 }
             }
-            // Failure leaves the mark in place, so the same batch is read again on the next
-            // periodic run.
+            // Failure ends the run and leaves the mark where the previous batch put it, so this
+            // batch is read again on the next periodic run.
             if (unexpectedFailure) return Result.failure()
             // For example, events at 1000, 1500 and 1200 ms store 1500; an event at 1500 ms in the
             // batch gets timestampNs 1_500_000_000.
             sent.edit().putLong(sentUntilKey, events.maxOf { it.detectedAt }).apply()
-            Result.success()
+            events.mapTo(handledIds) { it.eventId }
+            // A batch that is not full was the last one; after a full batch more events may be
+            // waiting, so null lets the run go on.
+            if (events.size < BATCH_LIMIT) Result.success() else null
         } catch (e: Exception) {
             Log.e(TAG, "Upload worker failed", e)
             // Any exception, including from the DAO or preferences, becomes a retry, with the mark
@@ -115,6 +144,9 @@
         private const val WORK_NAME = "DetectionUploadWorker"
         private const val NANOS_PER_MILLI = 1_000_000L
         private const val BATCH_LIMIT = 50
+        // At most 10 * 50 = 500 events per run, because WorkManager stops a worker that runs for
+        // too long.
+        private const val MAX_BATCHES_PER_RUN = 10
         private const val PREFS_NAME = "detection_upload"
         private const val KEY_SENT_UNTIL = "sent_until_"
         fun schedule(context: Context) {
